Notification badges in the navigation drawer go out of date. The counts are whatever they were when the rows were first filled, so a top-level screen that stays alive in the background can later show an old number, a badge for nothing, or no badge where one is due. Whenever the user starts to open the drawer, or returns to a screen whose drawer was left open, the badges should match the current counts. Selection, navigation, back behaviour and the calls that screens make should stay as they are.

The drawer list gets its adapter once, in setupNavigationDrawer, and nothing afterwards tells that adapter its data may have moved on. The badge in each row comes from getNotificationCount(), which is read while the row is being bound. A ListView keeps its bound rows until it is told of a change or has to recycle them, so in a short menu that fits on the screen a row is probably bound once and then left alone for the life of the activity.

That would matter little if every screen were short-lived, but top-level screens go to the background instead of finishing. The same activity, with the same list and rows, can therefore come back much later. The screens that call setupNavigationDrawer include home, shopping list and feedback, and a count tied to something like a shopping list can easily change while the user is on another of them.

Take an item whose count is 2 when the rows are filled and 5 by the time the user opens the drawer again. With the present lines the badge still reads "2", because no bind has happened since. With the refresh in place the row is bound again as the drawer begins to move, the count comes back as 5 and the badge reads "5". An item that went from 0 to 1 shows no badge at all today and shows "1" afterwards, and one that dropped from 3 to 0 loses its badge, since the existing branches already set visibility both ways.

The natural trigger is the drawer itself. The toggle is already registered as a drawer listener, so I can extend it and override onDrawerStateChanged instead of registering a second listener. The layout leaves STATE_IDLE both when a finger drags the drawer and when the toolbar icon makes it settle open, so one check covers both routes. onDrawerOpened would be simpler, but it fires only once the drawer is fully out, and the user would watch the old number slide in and then change.

Closing also leaves the idle state, and refreshing there is wasted work. isDrawerOpen stays true until the drawer has closed completely, so requiring it to be false limits the refresh to the way in. Dragging the drawer open may pass through a dragging and then a settling state and refresh twice. That is harmless: the rows are few, and I would rather accept it than track a flag. It does mean getNotificationCount() runs more often, so it still has to be checked that no item does slow work there.

One case escapes the drawer trigger: the user leaves the app with the drawer open and comes back. No state change happens, so I also refresh in onResume. That can run before setupNavigationDrawer if a screen sets up its drawer late or never does, so the adapter reference is nullable and the refresh does nothing until there is one. On a first start with setup done in onCreate, the extra notification only asks for a layout that is due anyway.

I considered building a new adapter each time instead. That would reset the list's scroll position for no gain, while notifyDataSetChanged keeps the same adapter and the same selected item. The public signature of setupNavigationDrawer and the three abstract getters stay as they are, so subclasses need no change, and the toggle still receives the same toolbar and strings. The opening comment should mention when the counts are read, because that is now part of what the class promises.

A test should use an item with a changeable count. It should set up the drawer at 2, raise the count to 5, open the drawer and expect "5", then repeat with 0 to 1 and 3 to 0 to pin down visibility. A second case should leave the drawer open, change the count, pause and resume, and expect the new number. A third should resume an activity that has not set up its drawer and expect no failure.

@@ -2,7 +2,8 @@
  * Base activity for screens with a navigation drawer: subclasses supply the layout, list and
  * toolbar, assign drawerItems, then call setupNavigationDrawer with the current screen's item.
  * That call wires the toggle and fills the list with an adapter that marks the current item, shows
- * badges and navigates on click. Back closes an open drawer first, and top-level screens go to the
+ * badges and navigates on click. Badge counts are read again when the drawer starts to open and
+ * when the screen resumes. Back closes an open drawer first, and top-level screens go to the
  * background instead of finishing.
  */
 package com.taltelin.mobile.core.ui
@@ -32,21 +33,42 @@
      * Must be assigned before setupNavigationDrawer, which hands it to the adapter.
      */
     lateinit var drawerItems: List<DrawerItem>
+    /**
+     * Null until setupNavigationDrawer has run; kept so that the badges can be refreshed later.
+     */
+    private var navDrawerAdapter: NavDrawerAdapter? = null
 
     fun setupNavigationDrawer(item: DrawerItem) {
         drawerItem = item
 
-        val drawerToggle = ActionBarDrawerToggle(
-            this, getDrawerLayout(), getToolbar(),
+        val drawerLayout = getDrawerLayout()
+        val drawerToggle = object : ActionBarDrawerToggle(
+            this, drawerLayout, getToolbar(),
             R.string.lbl_nav_drawer_open,
             R.string.lbl_nav_drawer_close
-        )
+        ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The drawer counts as open until it has closed completely, so this is true only
+                // on the way in, whether it is dragged or opened from the toolbar.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawerBadges()
+                }
+            }
+        }
 
-        getDrawerLayout().addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(drawerToggle)
         // Aligns the toggle icon with the drawer's current open or closed state.
         drawerToggle.syncState()
 
-        getDrawerListView().adapter = NavDrawerAdapter(drawerItems, drawerItem)
+        val adapter = NavDrawerAdapter(drawerItems, drawerItem)
+        navDrawerAdapter = adapter
+        getDrawerListView().adapter = adapter
+    }
+
+    private fun refreshDrawerBadges() {
+        navDrawerAdapter?.notifyDataSetChanged()
     }
 
     abstract fun getDrawerLayout(): DrawerLayout
@@ -54,6 +76,12 @@
     abstract fun getDrawerListView(): ListView
 
     abstract fun getToolbar(): Toolbar?
+
+    override fun onResume() {
+        super.onResume()
+        // A drawer left open does not move when the user returns, so it is refreshed here.
+        refreshDrawerBadges()
+    }
 
     override fun onBackPressed() {
         if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
@@ -103,7 +131,8 @@
             val drawerNotification = drawerItem.getNotificationCount()
             val drawerIndicator =
                 rowView.findViewById<TextView>(R.id.navigation_menu_notification_indicator)
-            // A count of 3 shows "3"; zero or a negative count hides the badge.
+            // The count is read on every bind, so refreshing the adapter brings the badge up to
+            // date. A count of 3 shows "3"; zero or a negative count hides the badge.
             if (drawerNotification > 0) {
                 drawerIndicator.text = drawerNotification.toString()
                 drawerIndicator.visibility = View.VISIBLE
